Every row on the permission settings screen sends the user to this app's page in system settings, even when a permission has never been asked for and Android could just show its own grant dialog. Users have to find the permission list, toggle it and come back, which is slow and confusing for a simple grant. Tapping a row whose permissions are missing should ask for them in place when the system still allows it. Settings should open only when asking is no longer possible, for rows that are already granted or have no permissions, and on devices without runtime permissions. Labels should update as soon as the user answers.

Right now each row built in populatePermissions gets the same click listener. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with the package URI and starts it. The status label is worked out once when the row is inflated, and again in onResume. The row never uses the permission string it carries, even though that string is already stored as the status view's tag. So a user who sees "去设置" next to, say, camera is sent away to a settings page for a permission the app could simply request.

The cause is that the click handler knows nothing about the row. It is the same anonymous listener for every entry. There is also a smaller duplication behind it. The block that chooses between "权限管理" in #999999 and "去设置" in color_00E4D2 is written out twice, once in onResume and once in populatePermissions. Both copies split the tag on commas and pass the array to PermissionHelper.hasPermissions. If I add a third trigger for refreshing labels, the permission result callback, I would be copying it a third time.

My plan is to pull the label decision into one method, updateStatusView. It reads the tag from the view and sets the text and colour. onResume and the new result callback both reach it through refreshStatusViews, and populatePermissions calls it right after setting the tag. In the old code the tag was set after the label was chosen, so I put the update call after setTag. The two nested branches collapse into one condition: the label is "权限管理" only when the tag is not blank and hasPermissions is true, and "去设置" otherwise. That matches the three original branches exactly.

The click now goes to onPermissionRowClick, which receives the entry's permission string. If the string is blank, or the device is below Build.VERSION_CODES.M, it opens settings as before, because there is nothing to request or no runtime model to request it through. If every permission is already granted, it also opens settings. The label there reads "权限管理", and managing or revoking is only possible on the settings page. Only a missing permission leads to Activity.requestPermissions with the comma-split array and a request code kept in a private constant.

I considered whether to request through PermissionHelper. This file only shows it being used for hasPermissions, and I should not guess at the rest of its interface. Activity.requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are plain platform API from API 23. That is why the SDK check sits in front of both the request and the rationale query. The settings intent moves unchanged into openAppSettings, with the same action, category, package URI and the three flag values 268435456, 1073741824 and 8388608. Settings-bound taps behave exactly as they do now.

The tricky part is what happens when the request cannot show a dialog. If the user has denied a permission with "don't ask again", or the system has marked it permanently denied, requestPermissions returns straight to onRequestPermissionsResult with a denial. In that state shouldShowRequestPermissionRationale returns false. So in the callback I refresh the labels first. Then, for each denied entry, if the rationale flag is false, I open settings, since that is the only place the user can still grant it. If the user simply tapped "deny" on a first request, the rationale flag is true, so nothing opens and the row keeps "去设置". The next tap asks again. That seems right: throwing a settings page at someone who just said no would be pushy.

A permission that has never been requested also reports false from shouldShowRequestPermissionRationale. But the callback only runs after a request, so by then the flag reflects the user's answer, not the never-asked state. A permission that is not declared in the manifest is denied at once with the flag false, so the row falls back to settings. That is no worse than today.

The callback also has to deal with an interrupted request. Per the platform docs, an empty grantResults array means the interaction was cancelled, for example by a configuration change. In that case I refresh and stop. I never open settings from an empty result. I also loop only up to the shorter of the two arrays, so a mismatched pair cannot index out of range. The request code check keeps results meant for other requests, perhaps from the base class or fragments, out of this logic, and super is still called first.

Splitting stays exactly as hasPermissions sees it: a plain split(",") with no trimming. So the request asks for the same names the label is computed from. An entry written with spaces after the commas will get permission names the system rejects and land on settings. Its label already reads "去设置" today for the same reason, so label and action stay consistent. Trimming would be a separate change to the data contract of the raw JSON, and I leave it alone.

Take an entry whose permission string is "android.permission.CAMERA" on a fresh install. Today its label is "去设置" and a tap opens the app's settings page. With the new lines the tap shows the system camera dialog. If the user allows it, the callback runs refreshStatusViews, the label turns to "权限管理" in #999999 at once, and no settings page appears. If the user picks "don't ask again", grantResults holds a denial, the rationale flag is false, and settings opens just as it would have before.

A second case is an entry whose permission field is blank. updateStatusView sees a blank tag and shows "去设置" in color_00E4D2, the same as the old else branch. onPermissionRowClick sends it straight to openAppSettings. An entry with two permissions, one granted and one not, gets "去设置" and a single request for both. The system dialog only asks for the missing one, and the label updates once both come back granted.

Several comments are now wrong and have to change. The class comment says every row opens the system settings page. The comment above the listener says the same and that rows never request directly. The comment next to setTag names only onResume as the tag's reader. I rewrite these to describe the new flow. The onResume comment about settings changes is still true, since the settings path remains.

Nothing public is renamed. statusViews, bindViews, populatePermissions and setupBackButton keep their signatures. The only caller opens the screen with a plain Intent and expects nothing back, so it is unaffected. The new methods are public only to match the file's existing style of public members. The request code constant is private.

A test should confirm three things with a mocked or robolectric permission state. First, a tap on an ungranted row issues a permission request, not a settings intent. Second, a granted row and a blank row each start the APPLICATION_DETAILS_SETTINGS intent. Third, in onRequestPermissionsResult, a denial with rationale available leaves the screen in place, a denial without rationale starts the settings intent, and an empty result does neither. In every case the status text should match what hasPermissions reports for the tag.

@@ -2,17 +2,21 @@
  * Builds a screen that lists the app's runtime permissions from a bundled JSON resource and shows
  * whether each row's permissions are currently granted. populatePermissions reads and parses the
  * resource and inflates one row per entry. It keeps each row's status TextView in statusViews,
- * tagged with that entry's comma-separated permission string. onResume walks the same list to
- * recompute the labels, so changes made on the system settings page that every row opens show up
- * on return. A privacy link opens the parsed URL in the in-app web view, and the back icon closes
- * the screen.
+ * tagged with that entry's comma-separated permission string. Tapping a row whose permissions are
+ * missing asks for them with the system dialog; rows that are granted or blank, devices without
+ * runtime permissions, and permissions the system will no longer ask for open this app's page in
+ * system settings instead. onResume and the request result walk the same list to recompute the
+ * labels, so changes made either way show up right away. A privacy link opens the parsed URL in
+ * the in-app web view, and the back icon closes the screen.
  */
 package com.garmetro.mtbb.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
      * parsing yields no bean.
      */
     public List<TextView> statusViews = new ArrayList<>();
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +72,27 @@
     public void onResume() {
         super.onResume();
         // Refresh the status labels, the user may have changed permissions in the system settings
-        if (statusViews != null && statusViews.size() > 0) {
-            for (int i = 0; i < statusViews.size(); i++) {
-                String permission = (String) statusViews.get(i).getTag();
-                if (!HtmlUtils.isBlank(permission)) {
-                    // The tag is split on commas and the whole array is checked in one call, so an
-                    // entry naming several permissions still gets a single label.
-                    if (PermissionHelper.hasPermissions(permission.split(","))) {
-                        statusViews.get(i).setText("权限管理");
-                        statusViews.get(i).setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        statusViews.get(i).setText("去设置");
-                        statusViews.get(i).setTextColor(getResources().getColor(R.color.color_00E4D2));
-                    }
-                } else {
-                    statusViews.get(i).setText("去设置");
-                    statusViews.get(i).setTextColor(getResources().getColor(R.color.color_00E4D2));
-                }
+        refreshStatusViews();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshStatusViews();
+        // An empty result means the request was interrupted, so nothing has been decided yet
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // Denied and the system will not ask again, so only the settings page can grant it
+                openAppSettings();
+                return;
             }
         }
     }
@@ -124,37 +134,18 @@
                         TextView statusView = view.findViewById(R.id.txt_status);
                         titleView.setText(permission.getTitle());
                         subtitleView.setText(permission.getSubtitle());
-                        // Every row opens the same page, this app's details screen in system
-                        // settings, rather than requesting the permission directly.
+                        // A row with missing permissions asks for them directly; everything else
+                        // opens this app's details screen in system settings.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Open this app's page in the system settings
-                                Intent localIntent = new Intent();
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.addCategory("android.intent.category.DEFAULT");
-                                localIntent.setData(Uri.parse("package:" + getPackageName()));
-                                localIntent.addFlags(268435456);
-                                localIntent.addFlags(1073741824);
-                                localIntent.addFlags(8388608);
-                                startActivity(localIntent);
+                                onPermissionRowClick(permission.getPermission());
                             }
                         });
-                        if (!HtmlUtils.isBlank(permission.getPermission())) {
-                            if (PermissionHelper.hasPermissions(permission.getPermission().split(","))) {
-                                statusView.setText("权限管理");
-                                statusView.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                statusView.setText("去设置");
-                                statusView.setTextColor(getResources().getColor(R.color.color_00E4D2));
-                            }
-                        } else {
-                            statusView.setText("去设置");
-                            statusView.setTextColor(getResources().getColor(R.color.color_00E4D2));
-                        }
-                        // onResume reads this tag back. It is set even when blank, and onResume
-                        // then shows the settings label.
+                        // updateStatusView, onResume and the request result read this tag back. It
+                        // is set even when blank, and the settings label is shown then.
                         statusView.setTag(permission.getPermission());
+                        updateStatusView(statusView);
                         statusViews.add(statusView);
                         permissionContainer.addView(view);
                     }
@@ -183,4 +174,52 @@
             }
         });
     }
+
+    public void refreshStatusViews() {
+        if (statusViews != null && statusViews.size() > 0) {
+            for (int i = 0; i < statusViews.size(); i++) {
+                updateStatusView(statusViews.get(i));
+            }
+        }
+    }
+
+    public void updateStatusView(TextView statusView) {
+        String permission = (String) statusView.getTag();
+        // The tag is split on commas and the whole array is checked in one call, so an entry
+        // naming several permissions still gets a single label.
+        if (!HtmlUtils.isBlank(permission) && PermissionHelper.hasPermissions(permission.split(","))) {
+            statusView.setText("权限管理");
+            statusView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            statusView.setText("去设置");
+            statusView.setTextColor(getResources().getColor(R.color.color_00E4D2));
+        }
+    }
+
+    public void onPermissionRowClick(String permission) {
+        // Blank rows and devices without runtime permissions can only be handled in settings
+        if (HtmlUtils.isBlank(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+        String[] permissions = permission.split(",");
+        // Granted rows are managed or revoked on the settings page
+        if (PermissionHelper.hasPermissions(permissions)) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    public void openAppSettings() {
+        // Open this app's page in the system settings
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        localIntent.addFlags(268435456);
+        localIntent.addFlags(1073741824);
+        localIntent.addFlags(8388608);
+        startActivity(localIntent);
+    }
 }
